The real-name form gives no feedback until the user taps submit. The submit button is always active, so an empty or half-typed form only ever produces a toast. The ID number field accepts any character and any length. The only clean-up is turning a lowercase x into X, which rewrites the whole text and moves the cursor to the end. The form should accept only characters that can appear in an ID number, up to its full length. It should point out a malformed number as soon as the field is full, and it should keep submission unavailable until both fields are complete.

Right now the form validates only inside requestAuth. When the commit view is clicked, it closes the keyboard and checks, in order, for an empty name, an empty ID number, a length other than 18, and a failed AccUtils.checkIdNumber. It stops at the first failure with one toast. Until that click, nothing tells the user whether the input is usable, and the commit view is wired with setOnClickListener and left enabled for the lifetime of the dialog.

The ID number field has a single TextWatcher. In onTextChanged it reads the whole text back and, if it contains a lowercase x, calls setText with the uppercased string and then setSelection at the end. This works for typing at the end, but it is awkward in every other case. The user's cursor position is thrown away, setText re-enters the watcher, and letters, spaces and dashes from a paste stay in the field until submission fails on them. The field also has no length cap of its own. If the layout sets none either, which is probably the case given the explicit length check, a pasted 20-digit string sits there in full.

To take a concrete case under the present lines: the user types "12x". The watcher turns this into "12X" and puts the cursor after the X, which is fine. The user then pastes "1101 0519 4912 3100 2x" into the field. The watcher uppercases the x, but the spaces stay, the text is longer than 18, and the form only says "身份证号长度不正确" after the tap. If the user instead types seventeen digits and taps, the length toast appears and checkIdNumber is never reached.

The wanted behaviour has three parts that serve one purpose, which is live feedback on the form. The ID field should refuse characters that cannot be part of an ID number and stop at 18 characters. A complete but malformed number should be flagged on the field itself. The commit view should stay unusable until the name is non-empty and the ID number passes the same check requestAuth applies.

For the character handling I want an InputFilter rather than a smarter TextWatcher. A filter sees the inserted text before it reaches the field. It keeps digits and X, maps x to X, drops everything else, and returns null when nothing needs changing, so untouched input passes through as is. Because nothing is rewritten after the fact, there is no setText, no re-entry and no cursor jump. The old x-to-X logic in the watcher becomes redundant and goes away, and the watcher is left to drive the feedback. The filter array puts the character filter first and an InputFilter.LengthFilter second. That way a paste with spaces is cleaned before it is truncated, and the spaces do not count against the 18. setFilters replaces whatever filters the layout set. If the layout has a maxLength, it is probably the same limit, and the LengthFilter here covers it either way.

I keep the filter permissive about where an X may appear. Restricting it to the eighteenth position would require reasoning about insertions in the middle and deletions that shift characters, and checkIdNumber already rejects a misplaced X. The filter only needs to keep obviously impossible characters out. I put the 18 in a constant, ID_NUMBER_LENGTH, so the filter, the live checks and the length check in requestAuth cannot drift apart.

The inline error uses EditText.setError with the same text as the existing toast, "请输入正确的身份证号", so the wording the user sees does not change. It appears only when the field holds exactly ID_NUMBER_LENGTH characters and AccUtils.checkIdNumber rejects them. Below that length the field is simply incomplete, and showing an error on every keystroke would be noise. Any edit that makes the number valid or shorter clears the error with setError(null). I run this only from the ID field's watcher, so editing the name never re-triggers the error popup on the other field.

For the commit view I keep a reference from initView instead of calling findViewById anonymously, and I add a separate method that computes readiness. Readiness means TextUtils.isEmpty on the name is false, the ID number has the full length, and checkIdNumber passes. These are the conditions requestAuth enforces, so an enabled button now means the local checks will pass. The method calls setEnabled, and it also dims the view with setAlpha. I cannot rely on the layout to have a disabled-state drawable for the button, and an unchanged button that silently ignores taps would be worse than the toast it replaces. Both watchers call it from afterTextChanged. initEvent calls it once at the end, so the dialog opens with the button already disabled for the empty form.

I considered leaving the button enabled and only adding the inline error. That still lets the user tap an incomplete form and get a toast, which is the awkwardness I want to remove. I also considered swapping the toasts in requestAuth for setError calls. That changes messages the current flow shows and splits feedback between two mechanisms. The checks in requestAuth stay exactly as they are, with the same order and the same toasts. They are now a last guard rather than the main feedback. I mend the comment there, because its example of submitting seventeen characters can no longer happen through the button.

With the change in place, the same examples go differently. Typing "12x" shows "12X" with the cursor right after the X, and no setText happens. Pasting "1101 0519 4912 3100 2x" stores the eighteen characters "11010519491231002X". If checkIdNumber accepts that, the error stays clear and the button becomes fully opaque and clickable once a name is present. If it rejects it, the field shows the error and the button stays dimmed. Typing seventeen digits leaves the button disabled, with no error shown.

A few edge cases need thought. Pasting more than 18 usable characters truncates to the first 18. That number will almost always fail the checksum and be flagged at once, which is better than a silent length toast later. Full-width digits or other scripts are dropped by the filter. That matches what checkIdNumber would presumably reject anyway. A name consisting only of spaces still counts as non-empty, exactly as requestAuth treats it today. I keep that consistency rather than trimming in one place and not the other. Deleting a character from a full, flagged number brings the length below 18, which clears the error and keeps the button disabled.

Nothing outside the form changes. closeAuth, the back-key handling, the editor action that moves focus from the name to the ID field, and both request paths with their Bundle handling are untouched. AccountPageHandler still constructs the fragment with the no-argument constructor. The encoded values sent to AccountNetwork are computed from the same validated text as before, and the filter only guarantees that this text contains digits and uppercase X.

The new code needs two imports, android.text.InputFilter and android.text.Spanned. It uses only platform APIs, namely setFilters, setError, setEnabled and setAlpha, plus AccUtils.checkIdNumber and TextUtils.isEmpty, which the file already calls in the same way. The commit view reference is assigned in initView, which onViewCreated runs before initEvent, so updateCommitState always has it.

A test should pin down several things. The filter maps "x" to "X", strips spaces and letters from a paste, and caps the field at 18 characters. The commit view is disabled with an empty form, with an empty name, and with seventeen ID characters. It is enabled exactly when the name is non-empty and an 18-character number passes checkIdNumber. The field error appears only at full length with a failing number, and it clears after a deletion. It should also confirm that the cursor stays where it was after typing a lowercase x in the middle of the field.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -54,6 +56,14 @@
     private TextView tipTextView;
     private EditText userName;
     private EditText userIdNumber;
+    /**
+     * 提交按钮,姓名和身份证号都填写完整之前不可点击
+     */
+    private View commitView;
+    /**
+     * 身份证号的长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     //隐私政策地址
     private static final String url = "https://sdk.example/realnamepolicy";
 
@@ -87,6 +97,44 @@
 
     private void initEvent() {
         userName.setOnEditorActionListener(this);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitState();
+            }
+        });
+        // The filters run in order. The first keeps only digits and X and turns a lowercase x
+        // into X, so typing "12x" becomes "12X" without rewriting the text or moving the cursor.
+        // The second caps the field at ID_NUMBER_LENGTH characters, counted after the clean-up,
+        // so spaces in pasted text do not use up the length.
+        userIdNumber.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the inserted text as it is
+                return changed ? builder.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         userIdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,24 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forces a lowercase x to uppercase, so typing "12x" becomes "12X". setText fires
-                // this watcher again, but the second pass finds no "x" and stops. setSelection
-                // moves the cursor back to the end, because setText does not keep the user's
-                // position.
-                if (s != null && s.length() > 0) {
-                    String number = userIdNumber.getText().toString();
-                    if (!TextUtils.isEmpty(number)) {
-                        if (number.contains("x")) {
-                            number = number.replace("x", "X");
-                            userIdNumber.setText(number);
-                            userIdNumber.setSelection(number.length());
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateIdNumberError();
+                updateCommitState();
             }
         });
 
@@ -131,6 +167,9 @@
             }
         });
 
+        // Starts from the state of the empty form, so the commit button is disabled until both
+        // fields are filled in.
+        updateCommitState();
     }
 
 
@@ -142,7 +181,8 @@
         tipTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         userName = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_name"));
         userIdNumber = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_id_number"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_commit")).setOnClickListener(clickListener);
+        commitView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_commit"));
+        commitView.setOnClickListener(clickListener);
         //隐私政策
         TextView notificationTextView = (TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_notification"));
         // The policy link is underlined and clickable; onClick opens it in a web view.
@@ -213,6 +253,31 @@
         return "实名认证";
     }
 
+    /**
+     * 身份证号填满后校验不通过时直接在输入框上提示,未填满时不提示
+     */
+    private void updateIdNumberError() {
+        String idNumber = userIdNumber.getText().toString();
+        if (idNumber.length() == ID_NUMBER_LENGTH && !AccUtils.checkIdNumber(idNumber)) {
+            userIdNumber.setError("请输入正确的身份证号");
+        } else {
+            userIdNumber.setError(null);
+        }
+    }
+
+    /**
+     * 姓名不为空且身份证号校验通过时才允许提交,条件与requestAuth中的校验一致
+     */
+    private void updateCommitState() {
+        String idNumber = userIdNumber.getText().toString();
+        boolean ready = !TextUtils.isEmpty(userName.getText().toString())
+                && idNumber.length() == ID_NUMBER_LENGTH
+                && AccUtils.checkIdNumber(idNumber);
+        commitView.setEnabled(ready);
+        // The layout may have no disabled style for the button, so the dimming is done here.
+        commitView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_ACTION_NEXT is consumed. From the name field it moves focus to the ID field,
@@ -234,9 +299,10 @@
     private void requestAuth() {
         //关闭输入法
         PlatformUtils.closeInputMethod(getDialog());
-        // The checks run in order and stop at the first failure with one toast. Input of 17
-        // characters passes the empty checks but fails the length check, so AccUtils.checkIdNumber
-        // is never reached.
+        // The checks run in order and stop at the first failure with one toast. The commit button
+        // is only enabled once updateCommitState finds the same conditions met, so these checks
+        // are a last guard rather than the main feedback. Input of 17 characters would pass the
+        // empty checks but fail the length check, so AccUtils.checkIdNumber is not reached for it.
         String name = userName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             PlatformUtils.showToastOne(getActivity(), "姓名不能为空");
@@ -247,7 +313,7 @@
             PlatformUtils.showToastOne(getActivity(), "身份证号不能为空");
             return;
         }
-        if (idNumber.length() != 18) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
             PlatformUtils.showToastOne(getActivity(), "身份证号长度不正确");
             return;
         }
